The multi-byte number readers disagree with each other. The 16-bit, 24-bit and fixed-point reads are always big-endian, but the 32-bit and 64-bit reads follow the byte order set on the buffer, so a little-endian buffer yields mixed results. Make every number big-endian regardless of that setting.

A number cut short should also throw BufferUnderflowException without moving the position; today some reads consume part of it first. The 64-bit read should take all eight bytes before rejecting a value too large for a signed long, with the same exception and message. Results on big-endian buffers must stay the same.

The header comment promises unsigned big-endian integers and says each reader consumes exactly its bytes. The number readers do not all keep that promise. There are two separate lapses, one about byte order and one about how far the position moves when a read fails, and both come from each method assembling its value in its own way.

Byte order first. readUInt16 and readUInt24 take single bytes and shift them together, so they are big-endian whatever the buffer says. The three fixed-point readers copy bytes into an array and mask them into place, which is also always big-endian. readUInt32 calls getInt instead, and its own comment admits that this follows the buffer's byte order. readUInt64 is built from two readUInt32 calls, so it inherits the same dependency.

A concrete case shows the mismatch. Take a buffer set to little-endian holding 0x00 0x00 0x02 0x80. Two readUInt16 calls give 0 and 640, the big-endian reading. One readUInt32 call over the same four bytes gives 0x80020000, which is 2147614720, where the header leads a caller to expect 640. With the new code it returns 640. On a buffer in the default big-endian order, both the present and the new readUInt32 give 640.

readUInt64 is worse on such a buffer, because it swaps bytes inside each half but keeps the halves in big-endian order, which is neither layout. The bytes 0x00 0x00 0x00 0x80 followed by four zeros should be 549755813888. Under a little-endian setting the high word comes out as 0x80000000, the shift makes it negative, and the method throws although the value fits easily. Read as eight big-endian bytes, it returns the right number.

The second lapse is partial consumption. readUInt24 with only two bytes left completes its inner readUInt16, then fails on the third byte, leaving the position two bytes further on. readUInt16 with one byte left does the same on a smaller scale, and readUInt64 with four to seven bytes left swallows the high word before failing. By contrast, getInt and the bulk get in the fixed-point readers fail without moving. A caller that catches the underflow and waits for more data can only resume safely with some of these methods.

I could patch readUInt32 by temporarily setting the order to big-endian and restoring it, or by composing it from two readUInt16 calls. The first touches state that belongs to the caller and needs care on the exception path. The second fixes the order but makes the 32-bit read consume half its bytes on a short buffer, which it does not do today. Neither helps the 16-bit and 24-bit reads, so I prefer a single private routine that reads a given number of bytes as a big-endian value, with every multi-byte number reader built on it.

That routine, readBigEndian, checks remaining() first and throws BufferUnderflowException if there are too few bytes, which is the exception these reads already raise through the buffer. It then shifts a long left by eight and takes in one readUInt8 per step. Single-byte reads have no byte order, so the buffer's setting cannot matter. I check up front and avoid a temporary array because the 16-bit and 24-bit reads allocate nothing today, and they are probably called often while parsing.

For one to seven bytes the accumulated long is never negative, so readUInt32 no longer needs the step that adds 4294967296: four 0xFF bytes give 4294967295 directly. The casts to int in the 16-bit and 24-bit readers lose nothing. With eight bytes the sign bit of the long is exactly the top bit of the value, so a single negative check in readUInt64 rejects the same values that the shifted high word rejects on a big-endian buffer.

There is one visible shift in readUInt64. Today an oversized value throws after four bytes have been taken, with the low word still unread. Reading all eight first means the position ends after the field, which agrees with the idea that a reader consumes its own bytes. The exception type and message stay. If the top bit is set and fewer than eight bytes remain, the caller now gets the underflow rather than the too-large error, and that is the truer answer because the value is not complete.

The fixed-point readers need their sign kept. Casting the four-byte value to int gives the same bit pattern the masks build now, so 0x40000000 is still 1.0 and 0xC0000000 is still -1.0 in readFixed2_30, and 0x00018000 is still 1.5 in readFixed16_16. For readFixed8_8 the short cast does that job, and 0xFF00 remains -1.0. Their results and their behaviour on a short buffer do not change; the gain is that the mask blocks go and there is one place that defines the layout.

Public names, parameters and return types all stay, so callers still compile. ByteBufferWriterTest reads back "avc1" and then 640 with readUInt16, and that expectation still holds. The thing to check is whether any caller sets a buffer to little-endian and relies on readUInt32 following it. I think that is unlikely given the header's wording, but such a caller would have to read its integer from the buffer directly. The header comment should state the order rule and the short-read rule outright.

Tests should run each number reader over the same bytes with the buffer in both orders and expect equal results, including the 640 and 549755813888 cases. They should also give every width one byte too few and assert both BufferUnderflowException and an unchanged position. For readUInt64 I would pin the largest signed long as accepted, and eight bytes starting with 0x80 as rejected with the position eight further on. A negative value for each fixed-point format guards the casts.

@@ -1,11 +1,13 @@
 /*
  * Reads unsigned big-endian integers, fixed-point numbers, four-character codes and packed
- * language codes from a ByteBuffer. Each reader consumes exactly its bytes from the buffer's
- * position, so calls must follow the layout being parsed.
+ * language codes from a ByteBuffer. Numbers are big-endian whatever byte order is set on the
+ * buffer. Each reader consumes exactly its bytes from the buffer's position, so calls must follow
+ * the layout being parsed; a number that is cut short throws and leaves the position alone.
  */
 package app.media.bytes;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class ByteBufferReader {
@@ -48,71 +50,60 @@
         return result.toString();
     }
 
+    private static long readBigEndian(ByteBuffer bb, int length) {
+        // Checked before the first byte is taken, so a short buffer keeps its position.
+        if (bb.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // Single bytes have no byte order, so the buffer's setting plays no part. Up to seven
+            // bytes never give a negative value; with eight, the top bit becomes the sign.
+            value = value << 8 | readUInt8(bb);
+        }
+        return value;
+    }
+
     public static int readUInt16(ByteBuffer bb) {
-        int ch1 = readUInt8(bb);
-        int ch2 = readUInt8(bb);
-        // Big-endian: bytes 0x01 then 0x02 give 258.
-        return (ch1 << 8) + 0 + (ch2 << 0);
+        // Bytes 0x01 then 0x02 give 258.
+        return (int) readBigEndian(bb, 2);
     }
 
     public static int readUInt24(ByteBuffer bb) {
-        int ch1 = readUInt16(bb);
-        int ch2 = readUInt8(bb);
         // Bytes 0x01 0x02 0x03 give (258 << 8) + 3 = 66051.
-        return (ch1 << 8) + 0 + (ch2 << 0);
+        return (int) readBigEndian(bb, 3);
     }
 
     public static long readUInt32(ByteBuffer bb) {
-        long i = bb.getInt();
-        // getInt follows the buffer's byte order; a negative int is lifted into unsigned range, so
-        // -1 gives 4294967295.
-        return i < 0 ? i + 4294967296L : i;
+        // Stays a long to hold the unsigned range: four 0xFF bytes give 4294967295.
+        return readBigEndian(bb, 4);
     }
 
     public static long readUInt64(ByteBuffer bb) {
-        long low;
-        low = readUInt32(bb) << 32;
-        // The high word is shifted first; if its top bit is set the value will not fit in a signed
-        // long, so this throws.
-        if (low < 0) {
+        long value = readBigEndian(bb, 8);
+        // If the top bit is set the value does not fit in a signed long, so this throws; all eight
+        // bytes have been consumed by then.
+        if (value < 0) {
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
-        low += readUInt32(bb);
-        return low;
+        return value;
     }
 
     public static double readFixed2_30(ByteBuffer bb) {
-        byte[] fn = new byte[4];
-        bb.get(fn);
-
-        int wholePart = fn[0] << 24 & 0b1111_1111_0000_0000_0000_0000_0000_0000
-                | fn[1] << 16 & 0b0000_0000_1111_1111_0000_0000_0000_0000
-                | fn[2] << 8 & 0b0000_0000_0000_0000_1111_1111_0000_0000
-                | fn[3] & 0b0000_0000_0000_0000_0000_0000_1111_1111;
-        // Joins the bytes into a signed big-endian int, then scales by 2^30: 0x40000000 gives 1.0.
+        // The int cast keeps the sign; scaled by 2^30: 0x40000000 gives 1.0, 0xC0000000 gives -1.0.
+        int wholePart = (int) readBigEndian(bb, 4);
         return wholePart / 1073741824.0;
     }
 
     public static double readFixed16_16(ByteBuffer bb) {
-        byte[] fn = new byte[4];
-        bb.get(fn);
-
-        int wholePart = fn[0] << 24 & 0b1111_1111_0000_0000_0000_0000_0000_0000
-                | fn[1] << 16 & 0b0000_0000_1111_1111_0000_0000_0000_0000
-                | fn[2] << 8 & 0b0000_0000_0000_0000_1111_1111_0000_0000
-                | fn[3] & 0b0000_0000_0000_0000_0000_0000_1111_1111;
-        // Scaled by 2^16: 0x00018000 gives 1.5.
+        // The int cast keeps the sign; scaled by 2^16: 0x00018000 gives 1.5.
+        int wholePart = (int) readBigEndian(bb, 4);
         return wholePart / 65536.0;
     }
 
     public static float readFixed8_8(ByteBuffer bb) {
-        byte[] b = new byte[2];
-        bb.get(b);
-
-        int num = b[0] << 8 & 0b1111_1111_0000_0000
-                | b[1] & 0b0000_0000_1111_1111;
         // The short cast keeps the sign: 0x0100 gives 1.0, 0xFF00 gives -1.0.
-        short s = (short) num;
+        short s = (short) readBigEndian(bb, 2);
         return s / 256f;
     }
 }
